The split entry's icon is sized inconsistently on large screens. A theme icon or a tinted built-in icon gets enlarged, but the plain built-in fallback does not, so the same entry shows at two sizes depending on the theme. The enlargement also uses the height for both sides, which stretches any non-square icon into a square. A drawable without an intrinsic size (height 0 or -1) is handled badly too: -1 is not caught and would be resized to a negative bound. Every icon source should follow one sizing rule that keeps the icon's proportions.

Today loadIcon does two jobs in one long body. It picks a drawable and it sizes that drawable. It tries three sources in turn: the theme's dedicated "candidate_icon_split_switch" drawable, then the built-in icon tinted with the theme's color list for the given attribute, and finally the plain built-in icon from getIconDrawable. The sizing step is reached only by the first two. When both return null, the method returns getIconDrawable(context) straight away, before the large-screen check runs.

That early return is the first problem. On a large screen under a non-dark theme, a themed or tinted icon is enlarged by super.scale, but the plain fallback stays at its intrinsic size. The fallback is exactly what a theme without split-specific resources produces, and also what a null current theme produces. So the same menu entry has two different sizes depending on which source won, and it will probably look smaller than its neighbours whenever the fallback is used.

The second problem is the resize itself. The code reads only getIntrinsicHeight, multiplies it by super.scale and passes that one number as both width and height to ViewUtils.resize. The existing comment says so openly: the result is square "regardless of the original width". A square icon is fine. A themed icon that is wider than tall gets squeezed horizontally.

The third problem is the size guard. It tests intrinsicHeight == 0 only. Drawables with no intrinsic size, such as color drawables and some shape drawables, report -1. With -1, (int)(-1 × scale) is -1 for any scale in the usual range, and ViewUtils.resize is then asked for a -1 by -1 bound. The width is never checked at all.

Here are two concrete cases, using the 1.6 scale from the existing example comment, on a large screen with a non-dark theme. First, a theme supplies a 48×40 split icon. The present lines compute (int)(40 × 1.6) = 64 and produce 64×64, so the width is squeezed from 48 to 64 against a height that grew from 40 to 64. The new lines scale each side on its own: (int)(48 × 1.6) = 76 and (int)(40 × 1.6) = 64, giving 76×64 with the proportions kept. Second, a theme has neither the split icon nor a color list for attrName, and the built-in icon is 40×40. The present lines return it at 40×40. The new lines return 64×64, the same size a themed 40×40 icon already gets.

The fix is to separate choosing from sizing. loadIcon keeps its signature and its null-config fallback to ThemeManager's current theme. It then asks two small private helpers for the themed drawable and the tinted drawable, falls back to getIconDrawable, and hands whatever it got to one sizing helper. That helper applies the large-screen and dark-theme rule. Because every source now passes through that single point, the plain icon cannot skip the enlargement again the next time someone adds a source.

I also considered keeping the body as it is and only scaling the fallback inside the final null branch. That would copy the large-screen and DarkThemeConfig check into a second place, and the two copies would drift. The width and guard problems would also need separate fixes in both copies. One helper fixes all three problems at once.

The sizing helper keeps the existing rule exactly. If isLargeScreen(context) is false, or the config is a DarkThemeConfig, the drawable comes back untouched, just as today. Otherwise it reads both getIntrinsicWidth and getIntrinsicHeight and returns the drawable unchanged if either is zero or negative. It scales each side by super.scale. It returns the drawable unchanged if either scaled side ends up non-positive, which can only happen with an unusually small scale. Otherwise it calls ViewUtils.resize with the two sides. The call to ViewUtils.resize keeps the same shape as before, only with a real width.

Accessing super.scale from a private helper is fine, because it is an instance field read through super in an instance method, the same as the current code does inside loadIcon. tintEnabled is read the same way in the tinted helper, so that helper can carry over the existing TintedDrawable construction unchanged.

The theme section "candidate" now appears in two helpers, and the entry "candidate_icon_split_switch" in one. I pull them into private constants so the lookups cannot disagree. These are theme keys that theme packages rely on, so their string values stay exactly as they are. Only the place where they are written changes.

Some edge cases need care. With a null config after the current-theme fallback, both helpers return null and the plain icon is used. That icon is then scaled on large screens, because null is not a DarkThemeConfig. This matches how a non-dark theme behaves and is the point of the change. If getIconDrawable itself returns null (the resource is missing), loadIcon returns null, as the present code does in that case. The tinted path still wraps getIconDrawable(context) exactly as before, so its behaviour does not change apart from the sizing.

Nothing outside the icon path is touched. onClick, isChecked, setChecked, hasRedPoint, getIconDrawable and the constructor stay as they are. The places that construct SplitItem for the candidate menu, the mushroom settings list and the toolbar item list keep working, because the constructor and the public methods do not change. Callers that already got a themed icon on a square resource on a large screen get the same 64×64 result as before. Only non-square, sizeless and plain-fallback icons come out differently.

The header comment says the icon "is enlarged on large screens under non-dark themes". That sentence becomes too loose once the plain fallback is included and proportions are kept, so I reword it to say that whichever source is used gets enlarged with its aspect ratio kept. The old inline comment about the square result goes away with the code it described, and its example moves into the sizing helper with the new values.

A test should pin down a few things. On a large screen with a non-dark config lacking the split icon and color list, the returned drawable has the scaled size of the built-in icon. A 48×40 themed drawable comes back as 76×64 when the scale is 1.6. A drawable reporting -1 or 0 for either side is returned unchanged, and ViewUtils.resize is not called. A DarkThemeConfig, or a screen that is not large, leaves every source at its intrinsic size. Finally, a null config with a null current theme still yields the plain icon.

@@ -3,7 +3,8 @@
  * flag, and setChecked is ignored. A tap flips and persists that flag and recomputes the split gap
  * ratio. It clears the layout cache when the split state changed and reloads the input view, then
  * logs the action. Its icon comes from the theme when possible, falls back to a tinted or plain
- * built-in icon, and is enlarged on large screens under non-dark themes.
+ * built-in icon, and whichever source is used is enlarged on large screens under non-dark themes,
+ * keeping its aspect ratio.
  */
 package candidate.menu;
 
@@ -41,6 +42,10 @@
     @NotNull
     public final String subKey = "sub_candidate_split_kb";
 
+    // Theme section and entry that hold a dedicated split icon.
+    private static final String THEME_SECTION = "candidate";
+    private static final String THEME_ICON_NAME = "candidate_icon_split_switch";
+
     public SplitItem() {
         super(R.string.item_text_split_kb, R.drawable.icn_split_menu, R.drawable.icn_split_toolbar, "split");
         // The custom key becomes getKey's result, although hasRedPoint below never consults it.
@@ -56,45 +61,25 @@
     @Override
     @Nullable
     public final Drawable loadIcon(@Nullable ConfigItem configItem, @NotNull Context context, @Nullable String attrName) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(context, "context");
         if (configItem == null) {
             // A null config falls back to the current theme; if that is also null, only the plain
-            // icon can be returned.
+            // icon is used.
             configItem = ThemeManager.getInstance().currentTheme;
         }
-        if (configItem != null) {
-            drawable = configItem.getDrawable("candidate", "candidate_icon_split_switch");
-        } else {
-            drawable = null;
-        }
-        if (drawable == null && configItem != null) {
-            // Used only when the theme has no dedicated split icon: the built-in icon is tinted
-            // with the theme's color list for the given attribute.
-            ColorStateList colorStateList = configItem.getColorStateList("candidate", attrName);
-            if (colorStateList != null) {
-                TintedDrawable tintedDrawable = new TintedDrawable(getIconDrawable(context), colorStateList);
-                tintedDrawable.tintEnabled = tintEnabled;
-                drawable = tintedDrawable;
-            } else {
-                drawable = null;
-            }
+        // Every source, the plain built-in icon included, goes through the same sizing step so
+        // the entry keeps one size whatever the theme provides.
+        Drawable drawable = resolveThemedIcon(configItem);
+        if (drawable == null) {
+            drawable = resolveTintedIcon(configItem, context, attrName);
         }
         if (drawable == null) {
-            return getIconDrawable(context);
+            drawable = getIconDrawable(context);
         }
-        // Dark themes and screens that are not large keep the drawable at its intrinsic size.
-        if (!isLargeScreen(context) || (configItem instanceof DarkThemeConfig)) {
-            return drawable;
+        if (drawable == null) {
+            return null;
         }
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicHeight == 0) {
-            return drawable;
-        }
-        // Both sides use the height. Example: an intrinsic height of 40 gives (int)(40 × 1.6) =
-        // 64, so the result is 64×64 regardless of the original width.
-        int i = (int) (((float) intrinsicHeight) * super.scale);
-        return ViewUtils.resize(drawable, i, i);
+        return fitToScreen(drawable, configItem, context);
     }
 
     @Override
@@ -109,6 +94,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Always the menu icon resource, ignoring the base class's iconRes and its -1 check.
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.icn_split_menu, null);
+    }
+
+    @NotNull
+    private Drawable fitToScreen(@NotNull Drawable drawable, @Nullable ConfigItem configItem, @NotNull Context context) {
+        // Dark themes and screens that are not large keep the drawable at its intrinsic size.
+        if (!isLargeScreen(context) || (configItem instanceof DarkThemeConfig)) {
+            return drawable;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report 0 or -1; scaling those would give an empty
+        // or negative bound, so they are left as they are.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawable;
+        }
+        // Each side is scaled on its own so the aspect ratio is kept. Example: with a scale of 1.6
+        // a 40×40 icon becomes 64×64, and a 48×40 icon becomes 76×64.
+        int width = (int) (((float) intrinsicWidth) * super.scale);
+        int height = (int) (((float) intrinsicHeight) * super.scale);
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        return ViewUtils.resize(drawable, width, height);
     }
 
     @Override
@@ -160,4 +168,28 @@
     @Override
     public final void setChecked(boolean checked) {
     }
+
+    @Nullable
+    private Drawable resolveThemedIcon(@Nullable ConfigItem configItem) {
+        if (configItem == null) {
+            return null;
+        }
+        return configItem.getDrawable(THEME_SECTION, THEME_ICON_NAME);
+    }
+
+    @Nullable
+    private Drawable resolveTintedIcon(@Nullable ConfigItem configItem, @NotNull Context context, @Nullable String attrName) {
+        if (configItem == null) {
+            return null;
+        }
+        // Used only when the theme has no dedicated split icon: the built-in icon is tinted with
+        // the theme's color list for the given attribute.
+        ColorStateList colorStateList = configItem.getColorStateList(THEME_SECTION, attrName);
+        if (colorStateList == null) {
+            return null;
+        }
+        TintedDrawable tintedDrawable = new TintedDrawable(getIconDrawable(context), colorStateList);
+        tintedDrawable.tintEnabled = tintEnabled;
+        return tintedDrawable;
+    }
 }
